The search tests leave gaps that real regressions could slip through. The blank-query case only counts the rows afterwards, so a blank search that reloads, reorders or swaps the thirteen rows for another thirteen would still pass, even though the screen is meant to keep exactly what it shows. Only a prevention row is ever opened from the results. Nothing confirms that cure rows (tagged "ss") and beauty rows reach the detail page with their own code, name and id. The tests should pin down these behaviours.

The second test opens the results screen with an empty "find" extra and checks that the grid holds thirteen rows. It then types two spaces, presses the button, and checks for the "请输入疾病名称!" toast. Its last assertion is that the adapter still reports thirteen items. The header promises more than that: a blank typed query "keeps them", meaning the rows themselves. A count cannot tell the same rows from different ones.

Take a plausible regression. Suppose the blank branch stops returning early and instead reruns the full listing in a different order, or rebuilds the list from the tables in some other way. The toast could still appear and the count would still be 13, so the test passes. If the rendered rows are compared instead, the test fails on any change in order, name, category or id. That is the property the screen is supposed to have.

The rows helper already renders every item as "name cate id". The simplest fix is to capture that string right after the first count check and compare the grid against it after the blank search. The count assertion stays in place, so nothing is loosened. The comparison sits beside it.

The header also says that every new query replaces the grid's rows. The first test shows this only between non-empty queries. Nothing shows that a real query still works after a rejected blank one, or that it replaces all thirteen rows rather than adding to them. So after the blank search, the second test types "预防" and expects exactly "预防感冒 fb 1, 预防中风 fb 2", the same rows the first test gets for that query. It then sends one more blank query and expects the toast again, with those two rows unchanged. That extends "keeps them" from the initial listing to whatever the grid currently shows. This is probably how the activity behaves, since a blank query most likely returns before touching the adapter.

The first test has a matching gap on the detail side. Its comment says cures found by search are tagged "ss", which differs from the code the list screens use. Yet the only row ever clicked is the second prevention row. The grid rendering shows "ss" for the cure rows, but that does not prove the intent to the detail page carries it. A bug that builds the intent from a hard-coded or stale category would go unnoticed, and so would one that reuses the id of an earlier tap.

After the "痛" search, I click position 2, which renders as "腰痛 ss 5". I expect ZhengZhuangActivity to be started with cate "ss", name "腰痛" and ParentId "5" as a string. I pick the third row rather than the first so that a positional mix-up cannot pass: row 0 has id 1, and position 2 has id 5. After the "斑" search, clicking position 0 should pass cate "mr", name "面部祛斑" and ParentId "1". Between them, these two taps cover three of the four category codes on the detail path, together with the existing prevention tap, while the "bj" rows are only shown in the grid.

I reuse the existing detail variable by reassigning it rather than declaring new names. started is already called the same way for the prevention tap, and it probably hands back the most recently started intent for that activity class. If it instead consumes intents in order, each call still pairs with the click just before it, so the assertions hold either way.

No helper signatures change, and no existing assertion is removed or weakened. The thirteen-row count, the trimmed " 灸 " extra and the exact row strings all remain as they are. The new comments describe only what the new assertions check, and the file header stays accurate.

@@ -51,9 +51,23 @@
 		// Cures found by search are tagged "ss", a code different from the ones the list screens
 		// open them with.
 		assertEquals("头痛 ss 1, 胃痛 ss 3, 腰痛 ss 5, 痛经 ss 6", rows(grid.getAdapter()));
+		// Opening a cure from the results passes the same "ss" code and that row's own id, not the
+		// prevention row tapped before.
+		clickItem(grid, 2);
+		detail = started(results, ZhengZhuangActivity.class);
+		assertEquals("ss", detail.getStringExtra("cate"));
+		assertEquals("腰痛", detail.getStringExtra("name"));
+		assertEquals("5", detail.getStringExtra("ParentId"));
+
 		((EditText) results.findViewById(R.id.findText)).setText("斑");
 		results.findViewById(R.id.findBtn).performClick();
 		assertEquals("面部祛斑 mr 1", rows(grid.getAdapter()));
+		// Beauty rows open the detail page with their "mr" code.
+		clickItem(grid, 0);
+		detail = started(results, ZhengZhuangActivity.class);
+		assertEquals("mr", detail.getStringExtra("cate"));
+		assertEquals("面部祛斑", detail.getStringExtra("name"));
+		assertEquals("1", detail.getStringExtra("ParentId"));
 	}
 
 	@Test
@@ -65,10 +79,24 @@
 		// With an empty extra the grid lists every row of the four tables, thirteen in the synced
 		// data.
 		assertEquals(13, grid.getAdapter().getCount());
+		String all = rows(grid.getAdapter());
 		((EditText) results.findViewById(R.id.findText)).setText("  ");
 		results.findViewById(R.id.findBtn).performClick();
 		assertEquals("请输入疾病名称!", toast());
+		// A blank query keeps the very rows that were listed, not just the same number of them.
 		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals(all, rows(grid.getAdapter()));
+
+		// A real query afterwards still works and its rows replace all thirteen.
+		((EditText) results.findViewById(R.id.findText)).setText("预防");
+		results.findViewById(R.id.findBtn).performClick();
+		assertEquals("预防感冒 fb 1, 预防中风 fb 2", rows(grid.getAdapter()));
+
+		// Another blank query shows the toast again and keeps the rows now listed.
+		((EditText) results.findViewById(R.id.findText)).setText("");
+		results.findViewById(R.id.findBtn).performClick();
+		assertEquals("请输入疾病名称!", toast());
+		assertEquals("预防感冒 fb 1, 预防中风 fb 2", rows(grid.getAdapter()));
 	}
 
 	/**
